The 400 and 401 branches of the response handler spell out the same decision, "check the retry budget, look at the parsed error, then pick an action", in two different shapes. The 401 branch also leaves an error variable in scope for the whole switch. Both branches should read the same way, with every status mapping to exactly the same action as today.

Today `case 400` wraps its work in a positive `if(request.consumeTimestampRetry())`, parses the body inside it, and falls through to `THROW_EXCEPTION` after the block. `case 401` does it the other way round. It declares `RestStatusCodeException ex` directly in the switch body, checks `instanceof UserNotVerifiedException` in one `if`, checks `consumeAuthRetry()` in a second `if`, and ends with a third exit. Because that `ex` is declared at switch level, it stays in scope through the redirect cases that follow. A later case could trip over it or reuse the name by accident. The two branches express one idea with opposite structure, and that makes the order of budget spending and parsing harder to check.

I want both branches to use one shape: a single guard that throws, then the success-path action. For 400 I invert the budget check so the throw comes first, then return the ternary on `toException(response)` directly. For 401 I fold both throw conditions into one `||` guard and drop the variable. I keep the method structure as it is rather than pulling out helper methods. The bodies are short, and `Api`'s subclass relies on `handle` and `toException` exactly as they are. I also avoid passing a precomputed retry action into a shared helper, because that would parse the 400 body even after the timestamp budget is spent.

Order matters. In the 401 guard the parse comes before `consumeAuthRetry()`, so short-circuit evaluation still means an unverified user never spends the auth budget. I state that in the updated comment. A parse failure still yields null, `null instanceof` is false, and so a broken 400 body still gives `REPEAT` and a broken 401 body still falls to the budget check. The 404 case between them is untouched.

Here are two examples. First, a 401 whose body parses as `UserNotVerifiedException` gives `THROW_EXCEPTION` with the auth budget unconsumed, both before and after. Second, a 400 arriving after the timestamp budget is spent gives `THROW_EXCEPTION` without `toException` being called, in both versions. Tests should pin those two cases, plus a first 401 with an unparseable body giving `REPEAT`.

@@ -32,29 +32,25 @@
                 // The first 400 spends the timestamp budget and retries, refreshing the timestamp
                 // if the body parses as a timestamp refusal. A parse failure gives null, which
                 // falls through to REPEAT.
-                if(request.consumeTimestampRetry()){
-                    RestStatusCodeException ex = toException(response);
-                    return ex instanceof TimestampRefusedException ?
-                        Action.UPDATE_TIMESTAMP :
-                        Action.REPEAT;
+                if(!request.consumeTimestampRetry()){
+                    return Action.THROW_EXCEPTION;
                 }
-                return Action.THROW_EXCEPTION;
+                return toException(response) instanceof TimestampRefusedException ?
+                    Action.UPDATE_TIMESTAMP :
+                    Action.REPEAT;
             case 404:
                 if(request.getMethod() == RequestExecutor.Method.DELETE){
                     return Action.SUCCESS;
                 }
                 return Action.THROW_EXCEPTION;
             case 401:
-                RestStatusCodeException ex = toException(response);
-                // An unverified user is never retried; for any other 401, the auth budget allows
-                // one repeat by default.
-                if(ex instanceof UserNotVerifiedException){
+                // An unverified user is never retried and does not spend the auth budget; for any
+                // other 401, the auth budget allows one repeat by default.
+                if(toException(response) instanceof UserNotVerifiedException
+                        || !request.consumeAuthRetry()){
                     return Action.THROW_EXCEPTION;
                 }
-                if(request.consumeAuthRetry()){
-                    return Action.REPEAT;
-                }
-                return Action.THROW_EXCEPTION;
+                return Action.REPEAT;
 
             case 301:
             case 302:
